Dialogs built with getInstanceWithoutClear show the string array unchanged, so the first row is a real option. Yet tapping that row calls onClearClick, as if a "clear" entry had been picked, and onItemClick never hears about it. A caller has to know this quirk and treat a "clear" callback as "first option chosen". Only dialogs that really show the "clear" entry should report onClearClick. In a dialog without that entry, every row, the first included, should arrive through onItemClick with its text and position. The comments describing index 0 should then match.

The click listener in onCreateDialog decides by index alone. If i is greater than 0 it calls onItemClick(mArrayElements[i], i), and otherwise it calls onClearClick. That split is correct for getInstance, which builds mArrayElements with "clear" at index 0 and the resource items from index 1 on. getInstanceWithoutClear copies the resource array as it is, so index 0 holds a real item. The listener still sends a click on that item to onClearClick. The comment in that factory admits this ("yet a click on it still reaches onClearClick rather than onItemClick"), and the interface comment pushes the meaning of index 0 onto each implementation.

The cause is that the fragment does not remember which factory built it. The two factories differ only in how they fill mArrayElements. Nothing stored on the instance says whether index 0 is a clear entry, so the listener can only guess from the index. The fix is to record that fact when the fragment is built and let the listener check it.

Take a resource array [a, b]. With getInstance the list is ["clear", a, b]. A click at index 0 calls onClearClick and a click at index 2 calls onItemClick("b", 2), both today and afterwards. With getInstanceWithoutClear the list is [a, b]. Today a click at index 0 calls onClearClick and hands over no item text at all. Afterwards it calls onItemClick("a", 0). A click at index 1 gives onItemClick("b", 1) before and after.

I could infer the clear entry from the content by testing whether mArrayElements[0] equals "clear". I reject that, because a resource array whose first item is literally "clear" would be misread. It would also tie the logic to a display string that may one day be localized. A boolean field, mHasClearEntry, states the intent directly. Only the factories set it, just as they are the only place that sets mCallback.

Both factories repeat the same steps: create the fragment, store the callback, load the array, copy it, store the title. Adding one more field to both copies invites the two to drift apart again, and that drift is close to how the present mismatch arose. I move the shared steps into a private static createInstance that takes a withClear flag. It sets mHasClearEntry from the flag and uses an offset of 1 or 0 both for the array length and for the arraycopy destination. It writes "clear" at index 0 only when the flag is set. getInstance passes true and getInstanceWithoutClear passes false. Their public signatures stay exactly as they are, so every existing call compiles unchanged.

The listener becomes: if mHasClearEntry and i is 0, call onClearClick; otherwise call onItemClick(mArrayElements[i], i). For dialogs from getInstance this matches the old rule for every index the single-choice list can report, which starts at 0. For dialogs from getInstanceWithoutClear, index 0 now reaches onItemClick. That is the behaviour the task asks for. The dismiss() after either branch stays, and so does the note that it does not lead to onDismiss.

The positions reported to onItemClick do not change. For getInstance they still count the clear entry, so the first resource item still arrives as position 1. For getInstanceWithoutClear they equal the resource index, as before. The only difference a caller can notice is that the first row of a dialog without a clear entry now arrives through onItemClick with position 0 instead of through onClearClick.

That difference matters to the callers of getInstanceWithoutClear. Several fragments use it, among them the chat, album, public profile and photo dialogs. Their onClearClick implementations probably act on the first option today. Each one still has to be checked, and its handling moved into onItemClick for position 0. Otherwise the first row will silently do nothing once this lands. Dialogs built with getInstance are used in the stats, edit and registration screens, and they behave exactly as before.

For a recreated fragment, mHasClearEntry falls back to false, just as mCallback falls back to null. The check in onCreate closes such a fragment before it can show a dialog, so the listener never runs with that default. I don't need to save the flag in the instance state. Saving it would be no use anyway, since the callback itself cannot be restored. onCancel is untouched and remains the only path to onDismiss.

Several comments become false and need mending. The file header says that in both cases index 0 goes to onClearClick, so I rewrite it to give each factory its own routing. The comment in getInstanceWithoutClear about index 0 still reaching onClearClick goes away. The comment about making room for the extra entry moves into createInstance and also covers the case without it. The example in the listener gains the case without a clear entry. The interface comment and the onClearClick documentation now say that only dialogs with the clear entry call onClearClick, and the onItemClick documentation says that positions count the clear entry when it is present.

Edge cases: an empty resource array yields ["clear"] from getInstance, whose only row calls onClearClick. From getInstanceWithoutClear it yields an empty list with nothing to click. Both match the old array shapes, since the offset arithmetic gives the same lengths as the old code: arr.length + 1 and arr.length. A single-item array [a] without the clear entry now gives onItemClick("a", 0), where before it gave onClearClick.

A test should build both kinds of fragment from a small array and simulate clicks at each index through the listener. For getInstance it should check that index 0 calls onClearClick only, and that index 2 calls onItemClick with the second resource item and position 2. For getInstanceWithoutClear it should check that index 0 calls onItemClick with the first resource item and position 0, and never calls onClearClick. A third case should check that an array whose first item is "clear" still counts as a real item when built without the clear entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled single-choice list built from a string array resource and reports the choice to
  * an OnItemInDialogClick callback. getInstance prepends a "clear" entry, so array items start at
- * index 1; getInstanceWithoutClear keeps the array unchanged. In both cases a click at index 0
- * goes to onClearClick, any other index goes to onItemClick, and the dialog then dismisses.
- * Cancelling instead calls onDismiss. Title, items and callback are set only through these
- * factories, so one that the system makes anew closes at once.
+ * index 1 and a click at index 0 goes to onClearClick. getInstanceWithoutClear keeps the array
+ * unchanged and has no clear entry, so every click, index 0 included, goes to onItemClick. After
+ * either kind of click the dialog dismisses. Cancelling instead calls onDismiss. Title, items,
+ * callback and the presence of the clear entry are set only through these factories, so one that
+ * the system makes anew closes at once.
  */
 package com.pelvovik.bearshunt.fragments;
 
@@ -40,6 +41,12 @@
     private OnItemInDialogClick mCallback;
 
     /**
+     * Whether index 0 holds the "clear" entry rather than an item from the array resource; only
+     * the factory methods set it.
+     */
+    private boolean mHasClearEntry;
+
+    /**
      * Get instance of CustomDialogFragment
      *
      * @param callback  object, which will process click events
@@ -50,16 +57,8 @@
      */
     public static CustomDialogFragment getInstance(OnItemInDialogClick callback,
                                                       int arrayId, String tag, Context context) {
-        CustomDialogFragment customDialog = new CustomDialogFragment();
-        customDialog.mCallback = callback;
-        String[] arr = context.getResources().getStringArray(arrayId);
-        // Makes room for the extra entry: a two-item array [a, b] becomes ["clear", a, b], so a
-        // sits at index 1.
-        customDialog.mArrayElements = new String[arr.length + 1];
-        customDialog.mArrayElements[0] = "clear";
-        System.arraycopy(arr, 0, customDialog.mArrayElements, 1, arr.length);
-        customDialog.mTitle = tag;
-        return customDialog;
+        // Puts the "clear" entry at index 0, so a click there reaches onClearClick.
+        return createInstance(callback, arrayId, tag, context, true);
     }
 
     /**
@@ -73,13 +72,36 @@
      */
     public static CustomDialogFragment getInstanceWithoutClear(OnItemInDialogClick callback,
                                                    int arrayId, String tag, Context context) {
+        // Keeps the array as is, so index 0 holds the first real item and a click on it reaches
+        // onItemClick like any other.
+        return createInstance(callback, arrayId, tag, context, false);
+    }
+
+    /**
+     * Builds the fragment for both factory methods.
+     *
+     * @param callback  object, which will process click events
+     * @param arrayId   id of array resource
+     * @param tag       title for dialog
+     * @param withClear whether a "clear" entry is put before the array items
+     *
+     * @return instance of fragment
+     */
+    private static CustomDialogFragment createInstance(OnItemInDialogClick callback, int arrayId,
+                                                       String tag, Context context,
+                                                       boolean withClear) {
         CustomDialogFragment customDialog = new CustomDialogFragment();
         customDialog.mCallback = callback;
+        customDialog.mHasClearEntry = withClear;
         String[] arr = context.getResources().getStringArray(arrayId);
-        // Copies the array as is, so index 0 holds the first real item, yet a click on it still
-        // reaches onClearClick rather than onItemClick.
-        customDialog.mArrayElements = new String[arr.length];
-        System.arraycopy(arr, 0, customDialog.mArrayElements, 0, arr.length);
+        // With the clear entry a two-item array [a, b] becomes ["clear", a, b], so a sits at
+        // index 1; without it the array is copied as is and a stays at index 0.
+        int offset = withClear ? 1 : 0;
+        customDialog.mArrayElements = new String[arr.length + offset];
+        if (withClear) {
+            customDialog.mArrayElements[0] = "clear";
+        }
+        System.arraycopy(arr, 0, customDialog.mArrayElements, offset, arr.length);
         customDialog.mTitle = tag;
         return customDialog;
     }
@@ -111,11 +133,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // With ["clear", a, b], a click at index 2 calls onItemClick("b", 2), and
-                        // a click at index 0 calls onClearClick.
-                        if (i > 0) {
+                        // a click at index 0 calls onClearClick. Without the clear entry, [a, b]
+                        // gives onItemClick("a", 0) for a click at index 0.
+                        if (mHasClearEntry && i == 0) {
+                            mCallback.onClearClick();
+                        } else {
                             mCallback.onItemClick(mArrayElements[i], i);
-                        } else {
-                            mCallback.onClearClick();
                         }
                         // dismiss() does not trigger onCancel, so onDismiss is never called after
                         // a pick.
@@ -132,19 +155,23 @@
     }
 
     /**
-     * Callback contract; implementations decide what index 0 means, since the click handler treats
-     * it apart from the other indices.
+     * Callback contract. onClearClick is called only by dialogs from getInstance, for the clear
+     * entry at index 0; every other click, including index 0 of a dialog from
+     * getInstanceWithoutClear, goes to onItemClick.
      */
     public interface OnItemInDialogClick {
         /**
-         * Method, which should be invoke, on item which has index [0] click.
+         * Method, which should be invoke, on click of the clear entry at index [0]; dialogs
+         * without that entry never invoke it.
          */
         void onClearClick();
 
         /**
          * Method, which should be invoke, on item click.
          *
-         * @param item  item, which was clicked
+         * @param item      item, which was clicked
+         * @param position  index in the displayed list; it counts the clear entry when the dialog
+         *                  has one
          */
         void onItemClick(String item, int position);
 
